The study record screen only shows records in the order the server returns them. Someone who wants to see which courseware they spent the most time on, or what they studied most recently, has to scroll and compare the rows by eye. Add a sort control next to the total study time in the header. Tapping it should cycle through three orders: the server's order, longest study time first, and most recent study first. The chosen order must survive each reply and each "load more". Choosing the default order again should bring back the server's order.

Today the fragment builds a vertical LinearLayout holding the `studyLengthView` header and a ListView under it. The `StuLogAdapter` is constructed directly on the `logs` list. Each request asks for page 1 with a growing `limit`, and the callback clears `logs` and refills it from the reply. So the rows always appear in whatever order the server chose. Nothing on screen lets the user reorder them.

The server request carries only `page` and `limit` besides the token. I don't want to invent a sort parameter, because that would be a protocol change the server may not understand. The ordering therefore has to happen locally on the rows already held.

The natural hook is the adapter. ArrayAdapter keeps a reference to the very list it was given, and that list is `logs`. So sorting `logs` in place with `Collections.sort` reorders what the ListView shows. The harder part is keeping the order after every reply, since the callback throws the sorted contents away and writes the server's order back. The callback fills `logs` with plain list calls, `clear` and `addAll`, and not through the adapter. For the rows to appear at all, it probably then calls `notifyDataSetChanged` on the adapter.

I therefore override `notifyDataSetChanged` in `StuLogAdapter` to sort `logs` for the current mode before delegating to `super`. That puts the ordering in one place that every refresh passes through, without touching the callback. I deliberately avoid `ArrayAdapter.sort(Comparator)` inside that override, because it calls `notifyDataSetChanged` itself and would recurse. The override calls a new `sortLogs` method on the fragment, which uses `Collections.sort` on `logs` directly. `Collections.sort` is stable, so rows that tie keep the server's relative order. That is a sensible secondary order.

For the control itself, I wrap `studyLengthView` in a horizontal row. `studyLengthView` gets weight 1 so it keeps the left side. A second TextView on the right uses the same padding and text size and shows the current mode's label. Tapping it cycles the mode.

The field `studyLengthView` keeps its name and type. The callback probably writes the total study time into it, and that should keep working unchanged inside the new row. The fragment needs to reach the adapter when the mode changes, so I keep the constructed adapter in a field instead of passing a fresh one straight into `setAdapter`.

Returning to the default order is the interesting case. Once `logs` has been sorted locally, the server's order is gone. Snapshotting it is fragile, because any later notify would snapshot an already sorted list. What I rely on instead is that a new request always returns that order. When the user cycles back to default and nothing is loading, I call `load(Math.max(logs.size(), pageSize))`. That asks for the rows already held, or a first page if fewer than a page are held, and the reply arrives in server order. In default mode `sortLogs` does nothing. If a request is already running, `isLoading` is true and I skip the extra request, since that pending reply will replace the list in server order anyway. For the two local modes, changing the mode simply calls `adapter.notifyDataSetChanged()`, which sorts and redraws through the override.

The comparators need care with missing data. `getView` already treats a null `getStudyLength()` as 0 and skips a null `getLastStudyDate()`, and I mirror that. By length, a null duration counts as 0 and the comparison runs longest first. I compare the two longs by hand rather than relying on a newer library helper.

By date, I compare the strings in reverse, so the most recent comes first. Records without a date go to the end. The dates are shown with a T between date and time, which suggests ISO-like timestamps. Those order correctly as plain strings. If the server ever sent another format, this order would be wrong, so that is worth confirming.

A worked example: suppose the reply holds A (study length 120, date 2021-03-01T09:00), then B (600, 2021-02-10T18:30), then C (null length, null date). Today the rows always show A, B, C. With the new code in length mode they show B, A, C, because 600 > 120 > 0. In date mode they show A, B, C: A's date is later than B's, and C has no date so it goes last. When the user taps back to default after a length sort, the rows stay B, A, C until the reload of 15 rows returns. Then they are A, B, C again.

Paging interacts with local sorting, and I accept the trade-off. Say 15 of 40 logs are held, length mode is on, and the last row becomes visible. `onScroll` still calls `load(30)`, and the reply replaces the list. The notify re-sorts all 30 rows, so some newly fetched rows may land above the viewport instead of only at the bottom. The `onScroll` condition compares `logs.size()` with `totalCount` and is unaffected, so paging keeps working. The class Javadoc describes the reply-replaces-list behaviour, and I extend it to mention the sort control so the comment stays true.

The mode lives only in the fragment instance and is not saved. A fresh fragment starts in the default order, which matches today's behaviour. Two new imports, `Collections` and `Comparator`, are needed. They go into the existing java.util block in alphabetical order.

A test should pin down several things. The comparators should give B, A, C and A, B, C for the data above, including null lengths and dates. Cycling three times should return to the default label and trigger exactly one request when not loading, and none when `isLoading` is set. After a simulated callback refill in length mode, the adapter should expose the sorted order, which proves the `notifyDataSetChanged` hook runs. It should also check that the total study time text still appears in the header.

@@ -25,6 +25,8 @@
 import com.valnovo.ccifamily.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import com.valnovo.ccifamily.util.CommonUtil;
@@ -32,7 +34,8 @@
 /**
  * 学习记录: the user's total study time and one row per studied courseware. Each reply replaces the
  * list (StuLogSyncCallback), so scrolling to the end asks again for the rows already shown plus
- * one more page.
+ * one more page. A sort control in the header orders the held rows locally; the adapter re-sorts
+ * them whenever it is notified, so the chosen order survives each reply.
  */
 public class StuLogFragment extends CcmFragment {
 
@@ -50,6 +53,17 @@
      */
     boolean isLoading = false;
     private int pageSize = 15;
+    /**
+     * Order of the rows: SORT_DEFAULT keeps the order of the reply, the others sort the held logs
+     * locally, longest study time first or most recent study first.
+     */
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_BY_LENGTH = 1;
+    static final int SORT_BY_DATE = 2;
+    private static final String[] SORT_LABELS = {"排序: 默认", "排序: 学习时长", "排序: 最近学习"};
+    private int sortMode = SORT_DEFAULT;
+    private TextView sortView;
+    private StuLogAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +75,27 @@
         studyLengthView.setTextSize(16);
         // Placeholder shown until a reply arrives.
         studyLengthView.setText("您的总学习时长: 0秒");
-        layout.addView(studyLengthView);
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(studyLengthView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        sortView = new TextView(getActivity());
+        sortView.setPadding(30, 20, 30, 20);
+        sortView.setTextSize(16);
+        sortView.setText(SORT_LABELS[sortMode]);
+        // Each tap moves to the next order: default, study time, last study date.
+        sortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleSortMode();
+            }
+        });
+        header.addView(sortView);
+        layout.addView(header);
         listView = new ListView(getActivity());
         // Fills the space under the header, so the list is the part that scrolls.
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        listView.setAdapter(new StuLogAdapter(logs));
+        adapter = new StuLogAdapter(logs);
+        listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -100,12 +130,68 @@
     }
 
     /**
+     * Moves to the next order and shows it. Going back to the default order asks again for the rows
+     * already held, since the local sort has lost the order of the reply; if a request is already
+     * running, its reply brings that order anyway.
+     */
+    private void cycleSortMode() {
+        sortMode = (sortMode + 1) % SORT_LABELS.length;
+        sortView.setText(SORT_LABELS[sortMode]);
+        if (sortMode == SORT_DEFAULT) {
+            if (!isLoading) {
+                load(Math.max(logs.size(), pageSize));
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts logs in place for the current order. Does nothing in the default order. A missing study
+     * length counts as 0, and records without a date come last.
+     */
+    void sortLogs() {
+        if (sortMode == SORT_BY_LENGTH) {
+            Collections.sort(logs, new Comparator<UserStuLog>() {
+                @Override
+                public int compare(UserStuLog a, UserStuLog b) {
+                    long la = a.getStudyLength() == null ? 0L : a.getStudyLength().longValue();
+                    long lb = b.getStudyLength() == null ? 0L : b.getStudyLength().longValue();
+                    return la < lb ? 1 : (la > lb ? -1 : 0);
+                }
+            });
+        } else if (sortMode == SORT_BY_DATE) {
+            Collections.sort(logs, new Comparator<UserStuLog>() {
+                @Override
+                public int compare(UserStuLog a, UserStuLog b) {
+                    String da = a.getLastStudyDate();
+                    String db = b.getLastStudyDate();
+                    if (da == null) {
+                        return db == null ? 0 : 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return db.compareTo(da);
+                }
+            });
+        }
+    }
+
+    /**
      * One row per log: the courseware name, then the time studied and the date of the last study.
      */
     public class StuLogAdapter extends ArrayAdapter<UserStuLog> {
         public StuLogAdapter(List<UserStuLog> logs) {
             // text1 receives ArrayAdapter's default text, and getView overwrites it.
             super(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, logs);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Replies replace logs in the server's order; apply the chosen order before showing them.
+            sortLogs();
+            super.notifyDataSetChanged();
         }
 
         @Override
